Deleting a body line in CommonFormLayout is final: a line added here is dropped with everything typed into it, and a server line stays marked for deletion with no way back. One wrong tap costs the whole line. A screen should be able to call undoDeleteLine to bring back the latest deleted line, repeatedly, with its values, place and earlier action, and ask canUndoDelete first. With setUndoText the form offers this itself in a row that is off by default; setUndoListener reports each return, and forgetDeletedLines ends the offer. Server results arriving meanwhile must not be lost.

I start from what deleteLine does today. It takes the group view off the form, takes it out of bodyGroupViewList, and then treats the line in one of two ways. A line that came from the server has its action overwritten with "delete" and stays in bodyLineList, so that getSubmitData adds a delete row for it. A line that was made here is removed from the list. Neither branch keeps anything that could reverse the step.

The cause is lost information, not lost objects. The group view still holds every field after removeView, and its layout parameters stay on it. What disappears is where the view stood among the children, where it stood in the two lists, and which action the line carried before "delete" was written over it. If those few facts are recorded at the moment of deletion, the same view can go back and nothing has to be rebuilt.

That is why I reuse the removed group instead of making a fresh one for the line. A new group would need the typed values copied into new fields, including references with an id behind the shown text, and every kind of field would have to survive that trip. Putting the old view back keeps the values by construction, and it also keeps the tap listener that addBodyLine sets on the group.

I undo the latest deletion first. Undoing in any order sounds friendlier, but then the recorded list places drift: two neighbours deleted one after the other both record the same index, and nothing says which belongs first. With the latest first, every later deletion is already reversed when an earlier one comes back. The form's own additions go to the end of the lists, so the recorded index is still right. I clamp it to the list size anyway, since the lists are handed out to callers.

The child position needs a little more care, because a new line can be inserted by index. Rather than a number I remember the view that stood directly before the deleted one, and put the group back right after it. If there was no view before it, it goes to index 0. If that neighbour has left the form by some other route, the group goes below the last line, which is better than landing above the header.

An example with values: the children are hb, h0, lines 0, 1 and 2, and the add-line row, and the user deletes line 1, an "edit" line. Today the children become hb, h0, 0, 2 and the row, the group list holds 0 and 2, and line 1 says "delete" for good. With the new code the deletion gives the same state, but the form also remembers line 0's group as the neighbour, group index 1 and the action "edit". If a new line 3 is then added above the row and the user undoes, the children read 0, 1, 2, 3 between the header and the row, and line 1 says "edit" again.

The second example is a line made here, say at position "3", last of four, with an amount typed in. Today it leaves both lists, and because nextBodyPosition never reuses a number, the replacement is an empty line at "4". After the change, undoing puts the same line back at index 3 of bodyLineList, still at position "3" and with its amount. Formulas that find a line by position should therefore find it as before.

Computed results are the less obvious part. resCompute walks allGroups, and a deleted group is no longer among them, so a result that arrives while the line is away would never reach it. I don't want to write into fields that are off the form, since setting a value there may well set off formulas in a group without a parent. Instead I keep the results that concern the deleted line and show them once it is back. The matching rule moves unchanged into a helper, so shown and waiting lines are judged alike.

CommonFormActivity calls deleteLine with an extra RelativeLayout, which the method removes when it is a direct child of the form. Undo has to bring that back too. The removal takes the extra layout first and then the group, so the return runs the other way round: group, then layout, each after its own remembered neighbour. This also works when the layout stood directly after the group.

For the user there has to be something to tap. The form already has an add-line row of its own, so an undo row fits, but this file cannot supply a translated text and existing screens must look as they do now. Hence the row appears only when a screen sets its text, and only while there is something to undo. It sits last. CommonFormActivity asks for new lines at getChildCount() - 1, and with an add-line row the present clamp still puts them above that row, even with one more child below it. Without an add-line row, lines are appended at the end today, so that branch must now stop above the undo row.

Because a tap on the row is handled inside the form, the screen needs to hear about it; totals that were computed without the line are probably stale afterwards. A small listener receives the restored group, from the row and from a direct call alike. I call it last, when views, lists, action and waiting results are all settled, so that it can safely ask for a new computation.

The memory must also end at the right moments. initContent builds a new form, initContentBody clears the views, and setBodyLineList swaps the list that the recorded indexes refer to; all three forget the deletions. I do not forget them when the data for a save is collected, because a save can fail and the user may still want the line. A screen that stays open after a successful save should call forgetDeletedLines itself, which is why that method is public.

Some calls get no undo. If the given group is not in bodyGroupViewList, for instance because it was already deleted, the method does what it does now and records nothing. Otherwise a second deletion of a server line would record "delete" as the action to return to. A null bodyVO stays allowed: the group is then restored and no line is touched.

Tests should pin down the order of children, of getBodyGroupViewList and of getBodyLineList after deleting two neighbours and undoing twice, and the same with a line added in between. They should check that a server line gets its earlier action back and that an added line keeps its typed value. A result sent through resCompute while the line is away should show after the undo. Without a text set, the child count after a deletion must be what it is today; with one, the row must vanish after the last undo and new lines must land above it.

@@ -5,16 +5,18 @@
  * required check, submit data, server results, drafts) walk the groups in a fixed order: bound,
  * headers, body. Body lines get increasing string positions that formulas and computed values use
  * to find their line. A delete keeps a line from the server marked "delete" so that the save can
- * send it.
+ * send it. The latest deletes can be undone: the removed group view is kept and goes back as it was.
  */
 package wa.android.libs.commonform;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,7 +46,8 @@
  * the add-line row, which asks the screen for new lines (requestAddChilds). A tap on a body line
  * opens it on the screen's line pages (clickToChilds). Each group shows the elements of its line
  * (BodyLineVO), so the element values follow the views. Header lines are positioned "h0", "h1"...,
- * body lines "0", "1"...
+ * body lines "0", "1"... A deleted body line can be brought back with undoDeleteLine; a screen that
+ * sets a text for it (setUndoText) gets a row at the end of the form that does so on a tap.
  */
 public class CommonFormLayout extends LinearLayout {
 	public boolean ishavesub = false;
@@ -76,6 +79,48 @@
 	 * reused after a delete within one form.
 	 */
 	private int nextBodyPosition;
+	/**
+	 * The deletes that can be undone, the latest last. They are undone from the end only, so the
+	 * places kept in them are right again when their turn comes.
+	 */
+	private final List<DeletedLine> deletedLines = new ArrayList<DeletedLine>();
+	/** The text of the undo row; null (the default) means that the form shows no such row. */
+	private CharSequence undoText;
+	private UndoListener undoListener;
+	/** The last child while it is shown, below the add-line row; null otherwise. */
+	private TextView undoRow;
+
+	/** Told when a deleted body line is back in the form. */
+	public interface UndoListener {
+		/** Called last, when the group is shown again with its values and its line's earlier action. */
+		void lineRestored(CommonFormGroupView bodyGroupView);
+	}
+
+	/** What is needed to put one deleted body line back as it was. */
+	private static final class DeletedLine {
+		private final CommonFormGroupView group;
+		/** Null when the delete named no line. */
+		private final BodyLineVO line;
+		/** The child that stood just before the group, or null when the group was the first. */
+		private View groupBefore;
+		/** Whether the group was a direct child of the form. */
+		private boolean groupShown;
+		private int groupIndex = -1;
+		/** The extra layout that went with the line, or null when none was removed. */
+		private RelativeLayout extraLayout;
+		private View extraBefore;
+		/** The action that a line from the server had before "delete". */
+		private String action;
+		/** The place of a line added here in the line list; -1 when it was not taken out. */
+		private int lineIndex = -1;
+		/** Server results for this line that came while it was deleted, in their order. */
+		private final List<ComputeVO> missed = new ArrayList<ComputeVO>();
+
+		DeletedLine(CommonFormGroupView group, BodyLineVO line) {
+			this.group = group;
+			this.line = line;
+		}
+	}
 
 	public CommonFormLayout(Context context) {
 		super(context);
@@ -93,6 +138,20 @@
 	 */
 	public void setEdit(boolean edit) {
 		this.edit = edit;
+	}
+
+	/**
+	 * The text of a row at the end of the form that undoes the latest delete on a tap. The row is
+	 * there only while a delete can be undone; null shows none.
+	 */
+	public void setUndoText(CharSequence undoText) {
+		this.undoText = undoText;
+		showUndoRow();
+	}
+
+	/** Who is told when a deleted line comes back, for example to compute the totals again. */
+	public void setUndoListener(UndoListener undoListener) {
+		this.undoListener = undoListener;
 	}
 
 	/** A screen that builds some views itself (asked before the factory). */
@@ -202,6 +261,7 @@
 		headerBoundGroupView = null;
 		addLine = null;
 		nextBodyPosition = 0;
+		forgetDeletedLines();
 		if (templateVO.getHeaderbound() != null) {
 			headerBoundGroupView = buildGroup(headerLine(templateVO.getHeaderbound(), "hb"), true);
 			addView(headerBoundGroupView);
@@ -250,7 +310,10 @@
 		return (CommonFormActivity) getContext();
 	}
 
-	/** Adds the line's group at the child index (last when there is no add-line row); a tap opens the line. */
+	/**
+	 * Adds the line's group at the child index (below all other lines when there is no add-line
+	 * row); a tap opens the line.
+	 */
 	private void addBodyLine(final BodyLineVO line, int index) {
 		// The check keeps a line that the caller already listed (initSummerBody) from being listed
 		// twice.
@@ -261,8 +324,9 @@
 		bodyGroupViewList.add(group);
 		// The index is kept between 0 and the add row's index, so lines never go below it.
 		// Example: children [hb, h0, line0, add row] give an add row index of 3, so an index of 10
-		// becomes 3 (just above the row) and -1 becomes 0.
-		addView(group, addLine == null ? getChildCount() : Math.max(0, Math.min(index, indexOfChild(addLine))));
+		// becomes 3 (just above the row) and -1 becomes 0. Without an add row the line goes last,
+		// but still above the undo row.
+		addView(group, addLine == null ? linesEnd() : Math.max(0, Math.min(index, indexOfChild(addLine))));
 		group.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -300,8 +364,9 @@
 
 	/** Builds one body line (of the lists set before) alone, as the line pages do. */
 	public void initContentBody(int index) {
-		// Only the views and group lists are cleared; the line lists stay, so the caller sets them
-		// before this call. An index out of range leaves the layout empty.
+		// Only the views, the group lists and the deletes to undo are cleared; the line lists stay,
+		// so the caller sets them before this call. An index out of range leaves the layout empty.
+		forgetDeletedLines();
 		removeAllViews();
 		bodyGroupViewList.clear();
 		headerGroupList.clear();
@@ -338,6 +403,8 @@
 	}
 
 	public void setBodyLineList(ArrayList<BodyLineVO> bodyLineList) {
+		// The deletes to undo hold places in the list that goes, so they go with it.
+		forgetDeletedLines();
 		this.bodyLineList = bodyLineList;
 	}
 
@@ -389,24 +456,141 @@
 
 	/**
 	 * Deletes a body line: a line that came from the server stays in the list marked "delete"
-	 * (so the save deletes it) and its view goes; a line added here is dropped.
+	 * (so the save deletes it) and its view goes; a line added here leaves the list. Either can be
+	 * brought back with undoDeleteLine.
 	 */
 	public void deleteLine(RelativeLayout layoutBody, CommonFormGroupView bodyGroupView, BodyLineVO bodyVO) {
+		DeletedLine deleted = new DeletedLine(bodyGroupView, bodyVO);
 		// The extra layout is removed only when it is a direct child of this form.
 		if (layoutBody != null && layoutBody.getParent() == this) {
+			deleted.extraLayout = layoutBody;
+			deleted.extraBefore = childBefore(layoutBody);
 			removeView(layoutBody);
 		}
+		deleted.groupShown = indexOfChild(bodyGroupView) >= 0;
+		deleted.groupBefore = childBefore(bodyGroupView);
 		removeView(bodyGroupView);
+		deleted.groupIndex = bodyGroupViewList.indexOf(bodyGroupView);
 		bodyGroupViewList.remove(bodyGroupView);
 		if (bodyVO != null) {
 			// A line from the server stays in bodyLineList marked "delete", so getSubmitData adds
-			// a delete row for it; a line added here simply goes.
+			// a delete row for it; a line added here leaves the list and is held only for the undo.
 			if (bodyVO.isOriginal()) {
+				deleted.action = bodyVO.getActiondes();
 				bodyVO.setActiondes("delete");
 			} else {
+				deleted.lineIndex = bodyLineList.indexOf(bodyVO);
 				bodyLineList.remove(bodyVO);
 			}
 		}
+		// A group that was not among the body groups (deleted before, for example) gives nothing
+		// to undo.
+		if (deleted.groupIndex >= 0) {
+			deletedLines.add(deleted);
+			showUndoRow();
+		}
+	}
+
+	/** Whether undoDeleteLine has a line to bring back. */
+	public boolean canUndoDelete() {
+		return !deletedLines.isEmpty();
+	}
+
+	/**
+	 * Brings the latest deleted body line back: its group with the values it held, at its old
+	 * place, and its line with the action it had. Called again it goes on with the delete before
+	 * that one. Returns the group, or null when there is nothing to undo.
+	 */
+	public CommonFormGroupView undoDeleteLine() {
+		if (deletedLines.isEmpty()) {
+			return null;
+		}
+		DeletedLine deleted = deletedLines.remove(deletedLines.size() - 1);
+		// The reverse of deleteLine: the group first, then the extra layout, whose neighbour may
+		// be the group.
+		if (deleted.groupShown) {
+			putBack(deleted.group, deleted.groupBefore);
+		}
+		if (deleted.extraLayout != null) {
+			putBack(deleted.extraLayout, deleted.extraBefore);
+		}
+		// Lines added since the delete are at the end of the lists, so the old indexes still hold;
+		// the limit is for lists that a caller made shorter.
+		bodyGroupViewList.add(Math.min(deleted.groupIndex, bodyGroupViewList.size()), deleted.group);
+		BodyLineVO line = deleted.line;
+		if (line != null) {
+			if (line.isOriginal()) {
+				line.setActiondes(deleted.action);
+			} else if (deleted.lineIndex >= 0) {
+				bodyLineList.add(Math.min(deleted.lineIndex, bodyLineList.size()), line);
+			}
+		}
+		for (ComputeVO compute : deleted.missed) {
+			showCompute(compute, deleted.group);
+		}
+		showUndoRow();
+		if (undoListener != null) {
+			undoListener.lineRestored(deleted.group);
+		}
+		return deleted.group;
+	}
+
+	/**
+	 * Makes the deletes so far final, for example after a save that leaves the form open. Lines
+	 * marked "delete" stay marked.
+	 */
+	public void forgetDeletedLines() {
+		deletedLines.clear();
+		showUndoRow();
+	}
+
+	private View childBefore(View child) {
+		int index = indexOfChild(child);
+		return index > 0 ? getChildAt(index - 1) : null;
+	}
+
+	/** Adds a removed child again just after the one it followed (null: as the first child). */
+	private void putBack(View child, View before) {
+		int index = 0;
+		if (before != null) {
+			int beforeIndex = indexOfChild(before);
+			// When the neighbour has left the form too, the child goes below the last line.
+			index = beforeIndex < 0 ? linesEnd() : beforeIndex + 1;
+		}
+		addView(child, index);
+	}
+
+	/** The child index just below the last line: that of the add-line row, else of the undo row. */
+	private int linesEnd() {
+		View tail = addLine != null ? addLine : undoRow;
+		int index = tail == null ? -1 : indexOfChild(tail);
+		return index < 0 ? getChildCount() : index;
+	}
+
+	/** Shows or removes the undo row, as the text and the deletes ask for it. */
+	private void showUndoRow() {
+		if (undoText == null || deletedLines.isEmpty()) {
+			if (undoRow != null) {
+				removeView(undoRow);
+				undoRow = null;
+			}
+			return;
+		}
+		if (undoRow == null) {
+			undoRow = new TextView(getContext());
+			undoRow.setGravity(Gravity.CENTER);
+			// 12dp on each side in pixels, for example 36 px at density 3.0.
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			undoRow.setPadding(padding, padding, padding, padding);
+			undoRow.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					undoDeleteLine();
+				}
+			});
+			addView(undoRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		undoRow.setText(undoText);
 	}
 
 	/** Shows the values that the server computed, on the fields of their key and line. */
@@ -416,23 +600,37 @@
 		}
 		for (ComputeVO compute : resComputeList.getComputeList()) {
 			for (CommonFormGroupView g : allGroups()) {
-				BodyLineVO line = g.getBodyLine();
-				String position = line == null ? null : line.getPosition();
-				// A compute with no position goes to every group; one with a position goes to that
-				// body line, and header groups always match. Example: key "amount" at position "2"
-				// sets the amount fields of the header groups and of line "2".
-				boolean lineMatches = compute.getPosition() == null || compute.getPosition().length() == 0
-						|| compute.getPosition().equals(position) || g.isIsheaderGroupView();
-				if (!lineMatches) {
-					continue;
-				}
-				for (AbsCommonFormView v : g.findViewsByItemKey(compute.getKey())) {
-					String real = compute.getRealvalue();
-					// An empty real value becomes a null pk, so the field shows the text with no
-					// id.
-					v.setDefaultValue(real == null || real.length() == 0 ? null : real, compute.getValue());
-				}
-			}
+				if (concerns(compute, g)) {
+					showCompute(compute, g);
+				}
+			}
+			// A deleted line is not touched while it is off the form; undoDeleteLine shows it what
+			// it missed.
+			for (DeletedLine deleted : deletedLines) {
+				if (concerns(compute, deleted.group)) {
+					deleted.missed.add(compute);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A compute with no position goes to every group; one with a position goes to that body line,
+	 * and header groups always match. Example: key "amount" at position "2" sets the amount fields
+	 * of the header groups and of line "2".
+	 */
+	private static boolean concerns(ComputeVO compute, CommonFormGroupView group) {
+		BodyLineVO line = group.getBodyLine();
+		String position = line == null ? null : line.getPosition();
+		return compute.getPosition() == null || compute.getPosition().length() == 0
+				|| compute.getPosition().equals(position) || group.isIsheaderGroupView();
+	}
+
+	private static void showCompute(ComputeVO compute, CommonFormGroupView group) {
+		for (AbsCommonFormView v : group.findViewsByItemKey(compute.getKey())) {
+			String real = compute.getRealvalue();
+			// An empty real value becomes a null pk, so the field shows the text with no id.
+			v.setDefaultValue(real == null || real.length() == 0 ? null : real, compute.getValue());
 		}
 	}
 
